The settings tests check each entry only once, in a single state. Nothing shows what happens when a state changes between taps. The push-topics dialog is never tapped a second time after it is dismissed. Help is checked offline but never after the app comes back online on the same screen. The auto-download and brochure screens are never reopened after a choice is saved, so a screen that writes its default back on open would go unnoticed. The tests should cover these repeat and return cases, because users hit them constantly.

The main-settings test walks through every entry once. For "Push-Themen" it clicks, asserts that the latest dialog is showing, dismisses it, and moves on. The offline test opens the screen and switches `SettingsTests.online(false)`. It taps "Hilfe", waits for the toast, compares it with `R.string.feedback_user_offline`, and asserts that `getNextStartedActivity()` is null. The last test taps "Nur über WLAN" and "Prospekte herunterladen" once each. It then confirms through a fresh `AutoDownloadHelper` and `BrochureSettingsActivity.isBrochureSubscribed(7)` that the values were stored.

Each of these checks a first interaction and nothing after it. The gaps are the edge cases where earlier state could leak into later behaviour. A dialog entry could keep a reference to its first dialog and not show again after dismissal. The help entry could cache the offline refusal. A settings screen could overwrite the stored preference with its default in `onCreate`, which would be harmless the first time and destructive the second. None of these is pinned today.

For the push topics, I tap the entry a second time after `dismiss()`. I assert that the latest dialog is showing again and that `shadowOf(screen).getNextStartedActivity()` is null, which matches the existing comment that this entry opens a dialog and not an activity. I dismiss it again so the following `assertOpens(screen, "Push-Archiv", ...)` starts from the same clean state as before. The existing single-tap checks stay exactly as they are.

For help, I extend the offline test rather than adding a separate one. The point is that the same screen, after refusing once, opens help once the connection returns. Under the present lines the test ends at the null check. Under the new lines it goes on to call `SettingsTests.online(true)` and then `assertOpens(screen, "Hilfe", SETTINGS + "HelpActivity")`. So the sequence is: online, screen open, offline, tap, toast, no activity, online, tap, an intent for `de.pelsavia.framework.module.settings.HelpActivity` with start code 2001. The first test already shows that click plus `next` works synchronously for "Hilfe" when online, so no extra waiting is needed there.

I considered also tapping help a second time while still offline. The toast is awaited with `await`, which suggests the offline path may post asynchronously. A second offline tap without a wait would make the null check racy, so I leave it out. I also do not reset the toast, because the online tap does not read it.

For auto-download, the stored value is read by constructing a new `AutoDownloadHelper`, so it reflects what is persisted. After the tap sets Wi-Fi, I open `AutoDownloadSettingsActivity` again and assert that `isWifi()` is still true. Today the sequence is false, then tap, then true, and the check stops there. With the change it is false, tap, true, reopen, still true. A screen that stored the default on creation would flip it back to false and fail.

The brochures get the same treatment. After the tap, `isBrochureSubscribed(7)` is true and `isBrochureSubscribed(null)` is false. I reopen `BrochureSettingsActivity` and assert both again. The null id should still report false after the reopen, so the reopen cannot have turned the null case into a subscription. I keep id 7, because the existing comment ties the subscription check to that id.

Nothing in `setUp`, `cleverPush` or `assertOpens` needs to change. All new calls already appear in the file in the same form: `click`, `open`, `shadowOf(...).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `SettingsTests.online` and `assertOpens`. No import is added. The class and file comments still describe the tests correctly. The offline test keeps its name, because it still shows the offline note instead of the help screen while offline. The new comments explain only the added steps.

@@ -100,6 +100,12 @@
         click(screen, "Push-Themen");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // A second tap after the dismissal shows the dialog again, and still starts no activity.
+        // It is dismissed as well so the next entry starts from the same state.
+        click(screen, "Push-Themen");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
         assertOpens(screen, "Push-Archiv", "de.pelsavia.framework.module.push.clever_push.PushArchiveActivity");
 
         assertOpens(screen, "Automatischer Download", SETTINGS + "AutoDownloadSettingsActivity");
@@ -149,6 +155,10 @@
         assertEquals(screen.getString(R.string.feedback_user_offline), ShadowToast.getTextOfLatestToast());
         // Offline, the tap only shows the toast and starts no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Back online, the same screen opens help again: the refusal is not remembered, and the
+        // help screen gets the usual start code.
+        SettingsTests.online(true);
+        assertOpens(screen, "Hilfe", SETTINGS + "HelpActivity");
     }
 
     @Test
@@ -159,12 +169,20 @@
         assertFalse(new AutoDownloadHelper().isWifi());
         click(autoDownload, "Nur über WLAN");
         assertTrue(new AutoDownloadHelper().isWifi());
+        // Opening the screen again must not write the default back over the stored choice.
+        open(AutoDownloadSettingsActivity.class, new Intent());
+        assertTrue(new AutoDownloadHelper().isWifi());
 
         BrochureSettingsActivity brochures = open(BrochureSettingsActivity.class, new Intent());
         // The subscription is checked for brochure id 7; a null id reports false even after the
         // tap.
         assertFalse(BrochureSettingsActivity.isBrochureSubscribed(7));
         click(brochures, "Prospekte herunterladen");
+        assertTrue(BrochureSettingsActivity.isBrochureSubscribed(7));
+        assertFalse(BrochureSettingsActivity.isBrochureSubscribed(null));
+        // Reopening the brochure screen keeps the subscription for id 7, and the null id still
+        // reports false.
+        open(BrochureSettingsActivity.class, new Intent());
         assertTrue(BrochureSettingsActivity.isBrochureSubscribed(7));
         assertFalse(BrochureSettingsActivity.isBrochureSubscribed(null));
 
